The load builder covers the source, placeholder and error image, but a caller has no way to ask for a circular image or for rounded corners. The config already carries circle, corner-radius and corner-type values for the loader, yet they always stay at their defaults. Callers should be able to request either shape on the builder chain, the same way they set a placeholder.

Each load is described by ImageLoaderConfig. Its private constructor copies the builder's context, target, source fields, placeholder, error id and save listener. The config also declares `circle`, `rectRoundRadius` and `cornerType`, with getters, and the loader's start() reads all three. Build has no fields or setters for them, and the constructor never assigns them, so they always keep their Java defaults: false, 0 and null. A caller who wants an avatar cropped to a circle or a thumbnail with rounded corners cannot ask for it through `ImageLoader.with(ctx)`. The consuming side exists, but the producing side is missing.

The fix follows the builder's existing pattern. Build gets three private fields matching the config's. It gets two chainable setters, `circle()` and `roundCorner(int radius, RoundedCornersTransform.CornerType cornerType)`, placed next to `placeHolder` and `error` and named so callers can find them in the chain. The constructor copies the three values alongside the others. That keeps the snapshot rule stated in the class comments: each into() or download() captures the builder's values at that moment, and later setter calls do not change a config that has already started.

I considered a single-argument `roundCorner(int)` that picks a default corner type. I do not want to hard-code an enum constant whose behaviour I would have to guess, so the caller passes the corner type explicitly. I also leave the combination of circle and rounded corners to the loader instead of making the setters cancel each other. The loader already receives both values, and it should decide which shape wins; that precedence still has to be checked there. Radius values are passed through unchanged, so 0 means no rounding, which is the current default.

The other uncopied config fields (`file`, `multiTransformation`, `transitionType`, `clearCacheType`) stay out of this change. They serve different purposes and deserve their own options. The header comment says fields not copied by the constructor keep their Java defaults, and that stays true for those fields. The constructor comment says only fields present on Build are copied, which also still holds. Existing callers that never call the new setters get exactly what they get today.

Example: `with(ctx).loadUrl(u).into(v)` today produces a config with isCircle() false, getRectRoundRadius() 0 and getCornerType() null, and after the change it produces the same. `with(ctx).loadUrl(u).roundCorner(8, type).into(v)` cannot be written today. Afterwards it yields getRectRoundRadius() 8 and getCornerType() equal to `type`, and isCircle() stays false. A test should pin down that `circle()` sets isCircle() true on the started config. It should also confirm that a config captured before a later `roundCorner` call on the same Build keeps radius 0.

@@ -51,6 +51,9 @@
         this.placeHolderResId = build.placeHolderResId;
         this.errorResId = build.errorResId;
         this.saveImageListener = build.saveImageListener;
+        this.circle = build.circle;
+        this.rectRoundRadius = build.rectRoundRadius;
+        this.cornerType = build.cornerType;
     }
 
     public Context getContext() {
@@ -131,6 +134,9 @@
         private int placeHolderResId;
         private int errorResId;
         private SaveImageListener saveImageListener;
+        private boolean circle;
+        private int rectRoundRadius;
+        private RoundedCornersTransform.CornerType cornerType;
 
         public Build(Context context) {
             this.context = context;
@@ -168,6 +174,19 @@
         /** 加载失败时的图片 */
         public Build error(int errorResId) {
             this.errorResId = errorResId;
+            return this;
+        }
+
+        /** 圆形图片 */
+        public Build circle() {
+            this.circle = true;
+            return this;
+        }
+
+        /** 圆角图片，radius 为圆角半径，cornerType 指定哪些角 */
+        public Build roundCorner(int radius, RoundedCornersTransform.CornerType cornerType) {
+            this.rectRoundRadius = radius;
+            this.cornerType = cornerType;
             return this;
         }
 
